The provider can return a window of source events centred on a given event, but only for a single issue. A caller that shows activity across several issues has no equivalent. It can only read forwards or backwards from a cursor, so it cannot open a feed around one particular event.

Offer the same kind of window for multi-issue selectors. It should contain only visible events on issues the current user may read, and events the user may not read must not use up window slots. Ordering and slot split should match the single-issue window, whose results must not change.

Today getSingleIssueSourceEventWindow is the only way to get events on both sides of a known event. It takes the event's timestamp, reads everything at that timestamp into eventsInTime, and fills the remaining slots with the nearest earlier and later events. All three reads go through eventMergeSource.getSourceEvents with a predicate that checks nothing except it.isVisible. That suits a selector for one issue, which is what the method's name promises.

The multi-issue side has no such method. getMultipleIssueSourceEvents builds a cursor from cursorPresentation and returns a sequence in one direction. It also treats events differently: it wraps each one with createProxyEvent and passes the result through filterAccessible, which checks READ access on the event's issue as well as visibility. A caller that holds an event and wants its surroundings in a feed over several issues has to combine reads itself and repeat the slot arithmetic.

The tempting shortcut is to call the single-issue window with a wide selector and filter the returned list afterwards. That gives wrong sizes, because slots are assigned before the access check. Suppose windowSize is 6 and three visible events share the timestamp, one of them on an issue the user may not read. The present arithmetic gives beforeWindow = (6 - 3) / 2 = 1 and afterWindow = 2. Once the unreadable event is dropped, at most five events remain, even if more readable neighbours exist. The access check therefore has to happen inside each read, before anything is counted.

With the check inside the read, the same input works out properly. eventsInTime holds the two readable events, beforeWindow becomes (6 - 2) / 2 = 2, and afterWindow becomes 6 - 2 - 2 = 2. The take calls then count only accessible events, so the window reaches six whenever each side has two of them. A side with fewer events still leaves its slots empty, as it does in the single-issue window.

The arithmetic and the ordering are the same for both kinds of window; only the way events are read differs. I therefore keep one implementation, a private readWindow, and pass it a function that takes a selector and a direction and returns a Sequence<SourceEvent>. The alternative is to copy the whole body into a second public method. That would leave two versions of the rule that the odd slot goes after the timestamp, and they could easily drift apart.

For a single issue, the function passed in is exactly the getSourceEvents call with the it.isVisible predicate. The three reads keep their bounds and directions: the timestamp itself in the requested direction, everything up to timestamp - 1 backwards, and everything from timestamp + 1 forwards. With windowSize 10 and five events at the timestamp, the result is still two slots before and three after. The signature stays as it is, so existing calls should compile and get the same list.

For several issues, the function has to produce the same events as getMultipleIssueSourceEvents. I move the getEventsWithSources call and the createProxyEvent mapping into a small private method that both use. The cursor method then applies filterAccessible with cursor.match, and the window applies it without an extra predicate. Proxies are still created before the filter runs, so the cursor keeps matching against the same wrapped events as it does now.

filterAccessible creates its issueAccessCache on every call, and its comment promises that read access is checked once per issue. A window calls it up to three times, so an issue with events before, at and after the timestamp would be checked three times. I let the caller supply the map and default it to a fresh one. The window passes a single map to all its reads, while the other callers keep a map of their own per call. The filter stays the last parameter, so the trailing lambda in the cursor method still works.

The shared map lives only as long as one window call. readWindow returns a List, so every sequence that uses the map is consumed before the method returns. That means no access decision outlives the request for a window. I would not put the map on the provider itself, because it is a Spring service and permissions can change between calls.

There is one limit that matters more with several issues. If the events at the timestamp already fill the window, the code returns eventsInTime.take(windowSize) and reads no neighbours. With windowSize 3 and five readable events at the same moment, the first three in read order are returned, and the given event may be the fourth or fifth. A bulk change to several issues could well produce this. The single-issue window does the same already, so I keep the rule for both and state it in the comment instead of giving the two windows different contents.

The given event supplies only its timestamp. If it sits on an issue the user may not read, it is left out like any other inaccessible event, and the window is built from readable events around that moment. Time bounds set on the incoming selector do not limit the window either, because each read goes through limitTime with bounds derived from the timestamp. I mention both points in the documentation of the new method, since a feed selector may well carry its own range.

The cost is acceptable, though not constant. The neighbour reads are sequences ended by take, so filtering stops as soon as a side has enough accessible events. If most of the nearby events belong to unreadable issues, a read has to go further to find them. Whether eventMergeSource fetches lazily underneath still has to be checked, but getMultipleIssueSourceEvents already filters the same way. Other code obtains the provider through getMultiSourceEventProvider, which looks up the multiSourceEventProvider bean, and nothing about that lookup has to change.

Tests should pin the single-issue window first, with the five-at-timestamp case in both directions, to show that sharing the arithmetic changes nothing. For several issues, the case with one unreadable event among three at the timestamp should yield six events when each side has enough. Another test should place one issue's events on both sides of the timestamp and expect a single access check for it. Finally, a full timestamp should return exactly windowSize events and no neighbours.

@@ -2,7 +2,8 @@
  * Reads issue activity events through an EventMergeSource and filters them before returning them.
  * Single-issue methods check only each event's visibility, while multi-issue methods also check
  * READ access on the event's issue. Cursor-based methods first build a cursor from its string form
- * and use it as an extra predicate. findEvent instead queries the injected EventSource list
+ * and use it as an extra predicate. Window methods collect the events nearest to a given event's
+ * timestamp, for one issue or for several. findEvent instead queries the injected EventSource list
  * directly.
  */
 package jetbrains.youtrack.event.source
@@ -55,8 +56,26 @@
     }
 
     fun getSingleIssueSourceEventWindow(selector: EventSelector, event: Event, reverse: Boolean, windowSize: Int): List<SourceEvent> {
-        val timestamp: Long = event.timestamp
-        val eventsInTime = eventMergeSource.getSourceEvents(selector.limitTime(timestamp, timestamp), reverse) { it.isVisible }.toList()
+        return readWindow(selector, event.timestamp, reverse, windowSize) { windowSelector, windowReverse ->
+            eventMergeSource.getSourceEvents(windowSelector, windowReverse) { it.isVisible }
+        }
+    }
+
+    /**
+     * Collects up to windowSize events around the timestamp. All events at the timestamp come
+     * first in the count, and the remaining slots are split between earlier and later events.
+     *
+     * readEvents gets a selector and the reverse flag. It must return only events that the caller
+     * may see, because every event it returns takes up a slot.
+     */
+    private fun readWindow(
+            selector: EventSelector,
+            timestamp: Long,
+            reverse: Boolean,
+            windowSize: Int,
+            readEvents: (EventSelector, Boolean) -> Sequence<SourceEvent>
+    ): List<SourceEvent> {
+        val eventsInTime = readEvents(selector.limitTime(timestamp, timestamp), reverse).toList()
         return if (eventsInTime.size < windowSize) {
             // Example: windowSize 10 with 5 events at the timestamp leaves 5 slots, giving 2
             // before and 3 after, since the odd slot goes after. Slots are not moved to the other
@@ -64,9 +83,9 @@
             val beforeWindow = (windowSize - eventsInTime.size) / 2
             // Reads backwards from just before the timestamp so that take keeps the nearest
             // earlier events. It is reversed again below to restore time order.
-            val eventsBeforeReverse = eventMergeSource.getSourceEvents(selector.limitTime(null, timestamp - 1), true) { it.isVisible }.take(beforeWindow)
+            val eventsBeforeReverse = readEvents(selector.limitTime(null, timestamp - 1), true).take(beforeWindow)
             val afterWindow = windowSize - eventsInTime.size - beforeWindow
-            val eventsAfterDirect = eventMergeSource.getSourceEvents(selector.limitTime(timestamp + 1, null), false) { it.isVisible }.take(afterWindow)
+            val eventsAfterDirect = readEvents(selector.limitTime(timestamp + 1, null), false).take(afterWindow)
             if (reverse) {
                 // In reverse mode the later events come first and the earlier ones, still in
                 // reverse order, come last.
@@ -75,7 +94,9 @@
                 eventsBeforeReverse.toList().reversed() + eventsInTime + eventsAfterDirect
             }
         } else {
-            // When the timestamp alone fills the window, no neighbouring events are fetched.
+            // When the timestamp alone fills the window, no neighbouring events are fetched. If
+            // more events share the timestamp than fit, for example after a change to many issues
+            // at once, the event the window was requested for may itself be cut off.
             eventsInTime.take(windowSize)
         }
     }
@@ -92,21 +113,45 @@
 
     fun getMultipleIssueSourceEvents(selector: EventSelector, cursorPresentation: String, reverse: Boolean): Sequence<SourceEvent> {
         val cursor = eventMergeSource.createCursor(selector, cursorPresentation, reverse)
+        return readProxySourceEvents(selector, reverse).filterAccessible { cursor.match(it) }
+    }
+
+    /**
+     * Reads events together with their sources and wraps each one in its category's proxy event.
+     * Neither visibility nor access is checked here.
+     */
+    private fun readProxySourceEvents(selector: EventSelector, reverse: Boolean): Sequence<SourceEvent> {
         return eventMergeSource
                 .getEventsWithSources(selector, reverse)
                 .map { (source, event) -> SourceEvent(source, event.getCategory().createProxyEvent(event)) }
-                .filterAccessible { cursor.match(it) }
     }
 
-    private fun <T : Event> Sequence<T>.filterAccessible(filter: ((T) -> Boolean)? = null): Sequence<T> {
-        // read access is checked once per issue
-        val issueAccessCache: MutableMap<Entity, Boolean> = mutableMapOf()
+    private fun <T : Event> Sequence<T>.filterAccessible(
+            issueAccessCache: MutableMap<Entity, Boolean> = mutableMapOf(),
+            filter: ((T) -> Boolean)? = null
+    ): Sequence<T> {
+        // read access is checked once per issue for all sequences that share the cache
         return this.filter { event ->
             if (filter?.invoke(event) != false) {
                 issueAccessCache.getOrPut(event.issue) { event.issue.toXd<XdIssue>().isAccessible(Operation.READ) } && event.isVisible
             } else {
                 false
             }
+        }
+    }
+
+    /**
+     * Multi-issue counterpart of getSingleIssueSourceEventWindow. Only visible events on issues
+     * with READ access are returned, and only they count towards windowSize.
+     *
+     * The given event supplies just the timestamp, so it is left out if it is not accessible. Time
+     * bounds set on the selector are replaced and do not limit the window.
+     */
+    fun getMultipleIssueSourceEventWindow(selector: EventSelector, event: Event, reverse: Boolean, windowSize: Int): List<SourceEvent> {
+        // A window takes up to three reads, which share the results of the access checks.
+        val issueAccessCache: MutableMap<Entity, Boolean> = mutableMapOf()
+        return readWindow(selector, event.timestamp, reverse, windowSize) { windowSelector, windowReverse ->
+            readProxySourceEvents(windowSelector, windowReverse).filterAccessible(issueAccessCache)
         }
     }
 
